On the intro screen, Continue only ever appears when the version reply arrives while the user happens to be on the sixth page. If the reply arrives earlier, or a reply was stored on an earlier launch and the device is now offline, swiping to the last page never reveals Continue. The user is left with only Skip, even though it leads to the same place. Continue should appear, with its usual slide-up, whenever the user is on the last page and a version reply is available, whichever of the two happens first.

Today the only code that makes Continue visible is `onNamedValues`. It checks that `app.getVersionReply()` is not empty and that `viewPager.getCurrentItem() == 5`. Only then does it set the button visible and run the `ObjectAnimator` on `translationY` from 200 to 0 over 300 ms with an `ElasticOutInterpolator(1.5f)`. That callback fires once per reply. It is the only trigger, and nothing reacts when the user changes page.

The request is sent from `onCreate` before the pager even exists, so the reply will usually come back while the user is still on the first page. At that moment `getCurrentItem()` is 0, the condition fails, and the callback is gone. When the user later swipes to index 5, nothing runs and Continue stays as the layout left it, probably hidden.

The offline path is worse. `fetchServiceVersion` only shows a toast and sends nothing when the network is unavailable. Its own comment says the buttons then work only if a reply was stored earlier. In that situation `onNamedValues` is never called at all, so Continue can never appear, even though its click listener would happily open `WizaratiCountryActivity`.

The missing piece is a second trigger tied to the pager itself. When a page becomes selected and it is the last one, the same check on the reply should run. I will move the visibility change and the animation out of `onNamedValues` into a small method, so both triggers produce exactly the same slide-up. I will also put the index 5 into a named constant so the two conditions cannot drift apart. The value stays 5. I am deliberately not switching to the adapter's page count: that could differ from the index the current code uses, and it would change which page shows the button.

For the listener I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I avoid `setOnPageChangeListener` because `pageIndicator.setViewPager(viewPager)` probably installs its own listener for the dots, and replacing it would break the indicator. The add variant keeps both. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. I register it right after the indicator is attached, inside `onCreate`, so `app`, `startButton` and `viewPager` are all assigned by then.

The page trigger checks that the button is not already `View.VISIBLE` before revealing it. Without that, swiping away from the last page and back would replay the bounce every time. The reply path keeps its current behaviour and reveals unconditionally, exactly as `onNamedValues` does now, so nothing about a reply arriving on page 5 changes. I am not hiding the button when the user swipes back to an earlier page. The existing comment says it stays as it is on other pages, and the task does not ask for that.

Example one: online, the reply arrives while the user is on page 0. Today `onNamedValues` sees index 0 and does nothing, and reaching page 5 later leaves Continue hidden. With the listener, `onPageSelected(5)` fires on arrival, the reply is not empty and the button is not visible, so it slides up from 200 to 0. Example two: offline, with a stored reply. No callback ever comes. On reaching page 5, `onPageSelected(5)` sees a non-empty `getVersionReply()` and reveals Continue, where today it never would. If the reply arrives while the user is already on page 5, `onNamedValues` reveals it as before. A later swipe away and back finds it already visible and leaves it alone.

Edge cases: if no reply exists and the device is offline, both checks fail and Continue stays hidden, which matches what the click listeners already demand. If the user lands on page 5 before the reply arrives, the page trigger does nothing and the reply trigger handles it afterwards. The click listeners, the Skip button and `markFirstLaunchDone` are untouched. The JSON body and the service id and version sent by `fetchServiceVersion` are untouched too. Nothing other code relies on changes: the intro adapter only casts its context to this activity, and the public `pageIndicator` field stays as it is.

The comment inside `fetchServiceVersion` about the offline case and the Javadoc on `onNamedValues` both need updating. They should say that a stored reply now lets Continue appear on the last page, and that the pager listener covers replies that arrive earlier.

A test should pin down four things. With a non-empty reply, selecting index 5 makes `startButton` visible. With an empty reply, selecting index 5 leaves it untouched. Selecting any other index never changes it. Re-selecting index 5 while the button is already visible does not start a new animation. A second test should deliver `onNamedValues` with the pager on page 5 and confirm the button still appears there as it does today.

@@ -52,6 +52,11 @@
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * Index of the sixth page, the only page on which Continue is revealed, whether the version
+     * reply arrives while it is showing or the user reaches it after the reply is available.
+     */
+    static final int LAST_PAGE_INDEX = 5;
 
     /**
      * Builds the JSON body with String.format, which puts each value into the text as it is, so
@@ -60,7 +65,8 @@
      */
     public void fetchServiceVersion(String serviceId, String serviceVersion) {
         // When offline, only a toast is shown and no request is sent, so the buttons work only if
-        // a reply was stored earlier.
+        // a reply was stored earlier. In that case Continue still appears once the user reaches
+        // the last page, through the page listener set up in onCreate.
         if (app.getApiClient().isNetworkAvailable(this)) {
             try {
                 String language = app.isArabic() ? getResources().getString(R.string.lang_ar) : getResources().getString(R.string.lang_en);
@@ -84,20 +90,30 @@
     }
 
     /**
-     * Continue appears only when the version reply has already arrived and the pager is on index
-     * 5, the sixth page. On any other page it stays as it is.
+     * Continue appears when the version reply arrives while the pager is on index 5, the sixth
+     * page. If the reply arrives while another page is showing, the page listener set up in
+     * onCreate reveals the button once the user reaches that page. On any other page it stays as
+     * it is.
      */
     @Override
     public void onNamedValues(ArrayList<NamedValue> names) {
-        if (!app.getVersionReply().isEmpty() && viewPager.getCurrentItem() == 5) {
-            startButton.setVisibility(View.VISIBLE);
-            // Slides the button up from 200 pixels below its place to its place in 300 ms, with an
-            // elastic overshoot of factor 1.5.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(startButton, "translationY", 200, 0);
-            animation.setDuration(300);
-            animation.setInterpolator(new ElasticOutInterpolator(1.5f));
-            animation.start();
+        if (!app.getVersionReply().isEmpty() && viewPager.getCurrentItem() == LAST_PAGE_INDEX) {
+            revealStartButton();
         }
+    }
+
+    /**
+     * Makes Continue visible and plays its entrance animation. Shared by the reply callback and
+     * the page listener so both show the button the same way.
+     */
+    void revealStartButton() {
+        startButton.setVisibility(View.VISIBLE);
+        // Slides the button up from 200 pixels below its place to its place in 300 ms, with an
+        // elastic overshoot of factor 1.5.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(startButton, "translationY", 200, 0);
+        animation.setDuration(300);
+        animation.setInterpolator(new ElasticOutInterpolator(1.5f));
+        animation.start();
     }
 
 
@@ -141,6 +157,19 @@
         viewPager.setPageTransformer(false, new CustomPageTransformer());
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicators);
         pageIndicator.setViewPager(viewPager);
+
+        // Added rather than set, so the indicator keeps whatever listener it installed. Reveals
+        // Continue when the user reaches the last page after the version reply is already
+        // available, including a reply stored on an earlier launch while offline.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == LAST_PAGE_INDEX && startButton.getVisibility() != View.VISIBLE
+                        && !app.getVersionReply().isEmpty()) {
+                    revealStartButton();
+                }
+            }
+        });
 
         // Runs on every creation of this screen, before the user taps anything.
         app.markFirstLaunchDone();
